The horizontal address panel repeats itself in ways that make it easy to break. The delivery and promotion rows each carry the same show-or-blank logic, row heights are spelled out nine times across the tax and no-tax cases, and the two default backgrounds are hidden by copied code. Some checks can never matter, because the pay button and the order builder are already used before being tested for null. Please simplify this so each rule is stated once. What the panel shows, how focus and keys behave, and the address order must all stay exactly as they are.

The panel's fill code states the same few rules several times over. The delivery row and the promotion row each run the same sequence: if the text has length, colour it and make the view VISIBLE, otherwise make it INVISIBLE. Only the view, the text and the colour differ. A maintainer who wants to alter how an empty row behaves has to find both copies, and nothing fails if only one of them is changed.

The height code is the most repetitive part. The tax branch sets 28 on five views and the other branch sets 32 on four, each through its own Util.compatiblePx call. The real decision is a single number, 28 or 32, chosen by whether the tax text has length. Written as nine separate statements, it lets one row drift from the others after a careless tweak, and a reader has to compare the branches to learn that only the number and the tax row differ.

I want one private method that takes a row, its text and its colour and applies the show-or-blank rule. INVISIBLE has to stay INVISIBLE there, because the empty row keeps its space, and GONE would pull the other rows up. The tax row really is different: it goes to GONE when empty. So I leave it out of the shared method instead of adding a visibility parameter that exactly one caller would need.

For heights, I compute hasTax once, derive one rowHeight from it, and loop over the name, fare, price and promotion views. The tax view gets its height only when there is tax, as it does now. I could put all five views in the loop, and since the tax view is GONE in the other case nobody would notice, but then a hidden view would receive a height it does not receive today. Keeping it in the branch costs one line and leaves nothing to argue about.

Take a delivery text of "快递 10.00", an empty promotion and an empty tax text. Under the present lines tvFare is coloured #ff5500 and VISIBLE, tvPromotion is INVISIBLE, tvFax is GONE, and the four remaining rows are each set to the converted value of 32. Under the new lines the shared method takes its first branch for tvFare and its second for tvPromotion, hasTax is false, rowHeight is the converted 32, the loop gives it to the same four views, and tvFax goes to GONE. If the tax text becomes "税费 5.00", both versions use 28 for all five views and show tvFax in #ff5500.

One small difference is in how often a getter runs. A non-empty promotion is presently read twice, once for its length and once for the text, while the shared method receives it once. The getter probably only formats goods data, so a second read should give the same string; reading it once also guarantees that the text tested is the text displayed. A null from either getter still fails on length(), exactly as before, and I keep that requirement written down beside the shared method.

The background code has the same shape on a smaller scale. When the action supplies its own background, v_bg_one and v_bg_two are each looked up, tested for null and set to GONE. The null test is meaningful there, because a layout need not contain those views, so it belongs in the helper. The helper looks the view up through rootView, which the surrounding lines already use at that point, so no ordering problem arises.

Moving the selected address to the front uses a local, firstAddrs, that is declared ahead of the loop, assigned from item, and used only for the insertion. Since remove(i) returns the element it takes out, the removal and the insertion fit into one expression, and the null test can join the id comparison. Java evaluates the argument before calling add, so the element is out of the list before it goes in at index 0. The break stays, so only the first match moves and the loop never continues over a list it has just reordered.

With ids A, B, C and C selected, the present loop reaches index 2, removes C, inserts it at 0 and ends with C, A, B. The new loop reaches the same index and ends with the same order. With A selected it removes and reinserts A at index 0, leaving the order as it was, and an id that matches nothing leaves the list untouched in both versions. A null entry is skipped in both, because the null test comes first in the combined condition.

Two of the null checks are misleading rather than protective. When addresses exist, btnPay is tested for null, yet setOnKeyListener has already been called on it a few lines earlier, so a null button would have failed by then. In the address selection method, mOrderBuilder is tested twice after getComponentSelectedAddress has been called on it. These tests suggest a state the code cannot reach. I keep the check on mAddressComponent, because that field is not used before its test and may be absent.

With those tests gone, the selection method reads as two cases: choosing the id that is already selected makes the button focusable, and choosing another records the new id if the component exists. I considered making the button focusable in both cases, since that looks inviting, but it would alter how focus behaves and does not belong in a cleanup.

The key listener is a switch whose only job is to answer true for left and right and false for everything else. A single boolean expression says the same thing. It must keep ignoring the event action, so both the press and the release of those keys stay swallowed; adding a test for ACTION_DOWN would let the release through and change what the listener consumes.

The posted focus step asks the layout manager for the view at the first fully visible position, tests it, and then asks for it again in order to focus it. Holding the result in a local makes the test and the request refer to the same view. When no item is fully visible the lookup yields null, no focus is requested, and the parent of the pay button is still made visible afterwards, since that statement stays outside the condition.

A test should pin the behaviour, not the helpers. I would check the fare and promotion visibilities for empty and non-empty text, the heights with and without tax including tvFax being GONE, and the address order for a match at the front, a match at the end, no match and a null entry. On the interaction side I would check that left and right are consumed while up and down are not, and that choosing a different address records its id without touching the button's focusable state. Those cases should hold equally before and after this work, which is the point of it.

@@ -92,14 +92,8 @@
         if (null != mAction && mAction.getFloatLayerBackground() != 0) {
             llAddressBg = (LinearLayout) rootView.findViewById(R.id.ll_address_bg);
             llAddressBg.setBackgroundResource(mAction.getFloatLayerBackground());
-            View v = rootView.findViewById(R.id.v_bg_one);
-            if (null != v) {
-                v.setVisibility(View.GONE);
-            }
-            v = rootView.findViewById(R.id.v_bg_two);
-            if (null != v) {
-                v.setVisibility(View.GONE);
-            }
+            hideDefaultBackground(R.id.v_bg_one);
+            hideDefaultBackground(R.id.v_bg_two);
         }
         // Paying stays disabled until upCommonContent or FreshAddress enables the button.
         btnPay.setEnabled(false);
@@ -133,6 +127,16 @@
         return loadViewWithAnimation(rootView);
     }
 
+    /**
+     * Hides one of the default background views. A layout without that view is left as it is.
+     */
+    private void hideDefaultBackground(int viewId) {
+        View background = rootView.findViewById(viewId);
+        if (null != background) {
+            background.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -161,41 +165,23 @@
         tvName.setText(getTitleText());
         setTextColor(tvPrice, getPrice(), "#ff5500");
 
-        String deliver = getDelivery();
-        // getDelivery and getPromotion must not return null here, as length() is called on them.
-        // An empty value makes the row INVISIBLE, so it still keeps its space.
-        if (deliver.length() > 0) {
-            setTextColor(tvFare, deliver, "#ff5500");
-            tvFare.setVisibility(View.VISIBLE);
-        } else {
-            tvFare.setVisibility(View.INVISIBLE);
-        }
-
-        if (getPromotion().length() > 0) {
-            setTextColor(tvPromotion, getPromotion(), "#00cc33");
-            tvPromotion.setVisibility(View.VISIBLE);
-        } else {
-            tvPromotion.setVisibility(View.INVISIBLE);
-        }
+        showRowOrKeepSpace(tvFare, getDelivery(), "#ff5500");
+        showRowOrKeepSpace(tvPromotion, getPromotion(), "#00cc33");
 
         String taxInfo = getTaxInfo();
+        boolean hasTax = taxInfo.length() > 0;
         // With a tax line, five rows are 28 px each (140 px in all). Without it, four rows are 32
         // px each (128 px in all). tvFax is hidden in the else branch.
-        if (taxInfo.length() > 0) {
-            tvName.setHeight(Util.compatiblePx(mContext, 28));
-            tvFare.setHeight(Util.compatiblePx(mContext, 28));
-            tvPrice.setHeight(Util.compatiblePx(mContext, 28));
-            tvPromotion.setHeight(Util.compatiblePx(mContext, 28));
-            tvFax.setHeight(Util.compatiblePx(mContext, 28));
-
+        int rowHeight = Util.compatiblePx(mContext, hasTax ? 28 : 32);
+        for (TextView row : new TextView[]{tvName, tvFare, tvPrice, tvPromotion}) {
+            row.setHeight(rowHeight);
+        }
+        if (hasTax) {
+            tvFax.setHeight(rowHeight);
             setTextColor(tvFax, taxInfo, "#ff5500");
             tvFax.setVisibility(View.VISIBLE);
         } else {
             tvFax.setVisibility(View.GONE);
-            tvName.setHeight(Util.compatiblePx(mContext, 32));
-            tvFare.setHeight(Util.compatiblePx(mContext, 32));
-            tvPrice.setHeight(Util.compatiblePx(mContext, 32));
-            tvPromotion.setHeight(Util.compatiblePx(mContext, 32));
         }
 
         String amount = getTotalPrice();
@@ -211,6 +197,19 @@
         recyclerView.setEnabled(true);
     }
 
+    /**
+     * Shows the text in the given color. An empty text makes the row INVISIBLE, so it still keeps
+     * its space. The text must not be null, as length() is called on it.
+     */
+    private void showRowOrKeepSpace(TextView row, String text, String color) {
+        if (text.length() > 0) {
+            setTextColor(row, text, color);
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void updateAddress(List<Address> addrLists) {//与ListView不同，需要设置数据源
         // A null argument keeps the previous list. A non-null list is used as is, so the
@@ -220,22 +219,16 @@
         }
         // 更新状态
         String addr_select = mOrderBuilder.getComponentSelectedAddress();
-        Address firstAddrs = null;
         // The address whose deliver id equals the selected one is moved to index 0. For example,
         // [A, B, C] with C selected becomes [C, A, B]. With no selection, or no match, the order
         // is left unchanged.
         if (!TextUtils.isEmpty(addr_select)) {
             for (int i = 0; i < addressList.size(); i++) {
                 Address item = addressList.get(i);
-                if (item != null) {
-                    String deliveryId = item.getDeliverId();
-                    if (addr_select.equals(deliveryId)) {
-                        // 将此地址放到第一个位置
-                        firstAddrs = item;
-                        addressList.remove(i);
-                        addressList.add(0, firstAddrs);
-                        break;
-                    }
+                if (item != null && addr_select.equals(item.getDeliverId())) {
+                    // 将此地址放到第一个位置
+                    addressList.add(0, addressList.remove(i));
+                    break;
                 }
             }
         }
@@ -252,29 +245,20 @@
         btnPay.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                switch (keyCode) {
-                    case KeyEvent.KEYCODE_DPAD_LEFT:
-                    case KeyEvent.KEYCODE_DPAD_RIGHT:
-                        return true;
-                    default:
-                        break;
-                }
-                return false;
+                return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
             }
         });
 
         if (addressList.size() > 0) {
-            if (btnPay != null) {
-                // A focused pay button is cleared and made unfocusable, so the focus request
-                // posted below lands on an address. onSetAddressComponentSelected makes it
-                // focusable again.
-                if (btnPay.hasFocus()) {
-                    btnPay.clearFocus();
-                    btnPay.setFocusable(false);
-                    btnPay.setSelected(false);
-                }
-                btnPay.setText("付款");
+            // A focused pay button is cleared and made unfocusable, so the focus request
+            // posted below lands on an address. onSetAddressComponentSelected makes it
+            // focusable again.
+            if (btnPay.hasFocus()) {
+                btnPay.clearFocus();
+                btnPay.setFocusable(false);
+                btnPay.setSelected(false);
             }
+            btnPay.setText("付款");
             // A new adapter is built on each refresh over the current addressList.
             mAdapter = new HAddressListAdapter(mContext, addressList);
             //用于设置焦点改变的监听
@@ -318,8 +302,9 @@
                 @Override
                 public void run() {
                     int firstVisiableItem = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-                    if (linearLayoutManager.findViewByPosition(firstVisiableItem) != null) {
-                        linearLayoutManager.findViewByPosition(firstVisiableItem).requestFocus();
+                    View firstAddressView = linearLayoutManager.findViewByPosition(firstVisiableItem);
+                    if (firstAddressView != null) {
+                        firstAddressView.requestFocus();
                     }
                     ((RelativeLayout) btnPay.getParent()).setVisibility(View.VISIBLE);
                 }
@@ -372,12 +357,10 @@
         String addr_select = mOrderBuilder.getComponentSelectedAddress();
         String newAddr = addrs.getDeliverId();
 
-        if (mOrderBuilder == null || newAddr.equals(addr_select)) {
+        if (newAddr.equals(addr_select)) {
             btnPay.setFocusable(true);
-        } else {
-            if (null != mOrderBuilder && null != mOrderBuilder.mAddressComponent) {
-                mOrderBuilder.mAddressComponent.setSelectedId(newAddr);
-            }
+        } else if (null != mOrderBuilder.mAddressComponent) {
+            mOrderBuilder.mAddressComponent.setSelectedId(newAddr);
         }
     }
 
